When an XML import breaks off partway, the results document is left useless. It has the declaration and an opening ImportResults tag but no closing tag, so no XML tool can read it, and nothing in it says that the import failed or where. The import reader is also left unclosed. A failed import should still finish its results document, with an entry giving the error text and, when known, the line and column reached in the imported file, and the reader should be closed. Successful imports must produce the same results document as today, and the original error must still be the one reported.

The results document is written in two halves that depend on each other. Before the parse, performParse writes the XML declaration and the opening ImportResults tag to the result writer. After the parse it writes the closing tag. Everything in between can throw: creating the DXMLHandler, fetching the import reader, startImport, the parse itself and endImport. Any exception there jumps past the closing write, and the comment above startImport says as much. So an import that fails at one of those points leaves any ImportResults element it opened unclosed.

That is the worst moment for it to happen, because a failed import is the one whose results somebody wants to open. The error does reach the context, but the document holds only the opening tag and whatever the handler has written so far. A reader of it cannot tell a failure from a file that is still being written. This matters most for imports that run on their own thread, as one of the controllers starts them, because there the outcome is only picked up afterwards.

The same jump skips reader.close(), which is the last thing before the summary is returned. The parser may well close its input in some of these cases, but this code obtained the reader and should not rely on that. Both faults have one cause, which is cleanup written as ordinary trailing statements, so I treat them together.

I split the work along the line where the failure has to be caught. performParse keeps the parser setup, the opening of the document and its completion. A new parseDocument holds the handler, the reader and the parse. performParse wraps that single call in a try. When it throws, performParse writes the failure entry and the closing tag and then rethrows the same Throwable. When it returns, performParse writes the closing tag exactly as now. A bare finally that writes the closing tag would be shorter, but it would make a failed import look like a complete and successful one, which is arguably worse than a broken file.

For the entry I use an ImportFailure element inside ImportResults, with the exception's toString as its text and line and column as attributes. Only failed documents get it. Those that break off before the closing tag cannot be parsed as XML today, so no XML consumer can depend on their present shape. Something that scans the raw text could still notice the new lines, and I accept that, since saying that the import failed is the purpose of the change. A successful document gets the same declaration, opening tag and closing tag as before.

The position needs more care than the text. A syntax error arrives as a SAXParseException, which carries its own line and column. An exception thrown by the handler while it processes a record has no position at all, and that is the case where somebody with a long file needs one most. SAX offers a Locator for this, but its contract only promises correct answers while an event is being delivered. Asking it in the catch block, after the parser has unwound, could give minus one or something stale.

So I take the position during the events. PositionFilter extends XMLFilterImpl, sits between the SAX parser and the XMLWriter, and copies the line and column on every start and end tag before passing the event on. I put it there and not around dxmlHandler because the handler and xmlWriter know each other directly, and slipping something between them might disturb that. The XMLWriter already takes an XMLReader as its source, and the filter is one. Features and properties that the XMLWriter might set on its source are forwarded to the real parser by XMLFilterImpl.

Take an import with three lines: an opening Import tag, an opening Item tag, and a closing Import tag. With UTF-8 as the encoding, today's document is the declaration, then ImportResults opened, then whatever the handler wrote, and it stops there. With the new code the parser's complaint about the unclosed Item goes into an ImportFailure element with line 3, followed by the closing tag. The parser's usual message for this quotes the missing end tag, so it contains angle brackets. That is why the text has to be escaped before it is written.

Now take an import whose file has disappeared, so that getImportReader throws a FileNotFoundException. Today the document again ends after the opening tag. Afterwards it contains an ImportFailure element with the exception text and no attributes, because no tag was ever read and the stored line is still minus one. Leaving the attributes out is more honest than printing a made-up position. If the handler throws on a start tag that ends on line 40, the entry says line 40, since the filter records the position just before it forwards that tag.

Escaping covers the ampersand and both angle brackets, which is enough for element content. Exception messages can also quote raw characters from a damaged file, and XML 1.0 forbids most control characters even in escaped form. Those become question marks, as do unpaired surrogates, so the entry itself can never spoil the document. Characters outside ASCII go to the writer as they are, as all the other output does.

Writing the failure entry can fail as well, for example on a full disk. The import's own error must stay the reported one, so an IOException from that write is attached to it as a suppressed exception. For the reader I use try-with-resources, which treats a failing close in the same way when the parse has already failed. If the parse succeeds and only the close fails, the exception still propagates as today, but the document now records it, because the closing tag is no longer written before the reader is closed. One corner differs: a null reader currently ends in a NullPointerException at close, and try-with-resources skips it. I expect valid contexts never supply one.

One thing remains to be checked. The result is well formed only if the handler writes complete elements to the results writer. If it opens a record's element, throws, and leaves it open, the ImportFailure element would land inside that record and the document would still be unbalanced. I think it more likely that the handler writes each status as a whole, but this should be confirmed. endImport stays skipped after a failure, since it presumably marks an orderly end.

Tests should run a malformed document, an import whose reader cannot be obtained, and one where the handler throws on a known line. In each case the results should parse as XML, contain exactly one ImportFailure with the expected text, and show line attributes only when a position is known. The exception text recorded on the context should match the one in the entry. A further test should use a reader that notes its closing and check it after a failure. A successful import should contain no ImportFailure, and a context without a result writer should fail with the original error and nothing else.

@@ -4,7 +4,8 @@
  * document with SAX through performParse, and records either the result summary or a failure on
  * the context, calling end() in every case. performParse wraps the output in an ImportResults
  * element on the context's result writer. It sends parse events through an XMLWriter to a
- * DXMLHandler that builds the summary.
+ * DXMLHandler that builds the summary. When the import fails, the ImportResults element is still
+ * closed, after an ImportFailure element with the error text and the position reached.
  */
 package com.selnolia.apps.productMgr.dataSynd;
 
@@ -12,6 +13,7 @@
 import com.selnolia.api.xml.XMLWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -23,8 +25,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class ImportManager {
 	private static final Logger log = LogManager.getLogger(ImportManager.class);
@@ -92,7 +99,7 @@
 		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser saxParser = spf.newSAXParser();
-		XMLReader xmlReader = saxParser.getXMLReader();
+		PositionFilter xmlReader = new PositionFilter(saxParser.getXMLReader());
 
 		XMLWriter xmlWriter = new XMLWriter(xmlReader, aContext.getErrorRecordsWriter());
 		xmlWriter.setCharacterEncoding(aContext.getHTMLEncoding());
@@ -100,33 +107,44 @@
 		Writer resultWriter = aContext.getResultStatusWriter();
 		if (resultWriter != null) {
 			// Opens the ImportResults root with the context's HTML encoding in the declaration;
-			// the matching close tag is written only after a parse that completes.
+			// the matching close tag follows below, whether or not the parse completes.
 			resultWriter.write("<?xml version=\"1.0\" encoding=\"");
 			resultWriter.write(aContext.getHTMLEncoding());
 			resultWriter.write("\"?>\n<ImportResults>\n");
 		}
 
+		TLEImportResultSummarySet summarySet;
+		try {
+			summarySet = parseDocument(aContext, xmlWriter);
+		} catch (Throwable t) {
+			writeFailure(resultWriter, t, xmlReader);
+			throw t;
+		}
+		if (resultWriter != null) {
+			resultWriter.write("</ImportResults>");
+		}
+		return summarySet;
+	}
+
+	private TLEImportResultSummarySet parseDocument(ImportContext aContext, XMLWriter xmlWriter) throws Throwable {
 		// dxmlHandler becomes xmlWriter's content handler, so parsing through xmlWriter delivers
 		// the document events to it.
 		DXMLHandler dxmlHandler = new DXMLHandler(xmlWriter, aContext);
 		xmlWriter.setContentHandler(dxmlHandler);
 
-		Reader reader = aContext.getImportReader();
-		InputSource inputSource = new org.xml.sax.InputSource(reader);
-		// The system id gives the parser an absolute file URL for resolving relative references
-		// and reporting locations.
-		inputSource.setSystemId(convertToFileURL(aContext.getImportFileName()));
-
-		// If parse throws, endImport and the closing tag are skipped and the exception reaches
-		// performImport.
-		aContext.startImport();
-		xmlWriter.parse(inputSource);
-		aContext.endImport();
-
-		if (resultWriter != null) {
-			resultWriter.write("</ImportResults>");
-		}
-		reader.close();
+		// The reader is closed however the parse ends.
+		try (Reader reader = aContext.getImportReader()) {
+			InputSource inputSource = new org.xml.sax.InputSource(reader);
+			// The system id gives the parser an absolute file URL for resolving relative references
+			// and reporting locations.
+			inputSource.setSystemId(convertToFileURL(aContext.getImportFileName()));
+
+			// If parse throws, endImport is skipped and the exception reaches performParse, which
+			// completes the results document before passing it on.
+			aContext.startImport();
+			xmlWriter.parse(inputSource);
+			aContext.endImport();
+		}
 		return dxmlHandler.getImportResultSummarySet();			
 	}
 
@@ -142,4 +160,68 @@
 		}
 		return "file:" + path;
 	}
+
+	// Describes the failure in the results document and closes its root. A problem while writing
+	// is attached to the failure, which stays the one reported.
+	private static void writeFailure(Writer aResultWriter, Throwable aFailure, PositionFilter aPosition) {
+		if (aResultWriter == null) {
+			return;
+		}
+		int line = aPosition.mLine;
+		int column = aPosition.mColumn;
+		if (aFailure instanceof SAXParseException && ((SAXParseException) aFailure).getLineNumber() > 0) {
+			// A syntax error carries its own position, which is more exact than the last tag.
+			line = ((SAXParseException) aFailure).getLineNumber();
+			column = ((SAXParseException) aFailure).getColumnNumber();
+		}
+		try {
+			aResultWriter.write("<ImportFailure");
+			if (line > 0) {
+				aResultWriter.write(" line=\"" + line + "\" column=\"" + column + "\"");
+			}
+			aResultWriter.write(">" + escapeText(aFailure.toString()) + "</ImportFailure>\n</ImportResults>");
+		} catch (IOException e) {
+			aFailure.addSuppressed(e);
+		}
+	}
+
+	private static String escapeText(String aText) {
+		// Characters that XML 1.0 does not allow, even escaped, become question marks.
+		String text = aText.replaceAll("[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", "?");
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// Passes all parse events on unchanged and remembers where the latest tag ended. The position
+	// is copied during the event because a Locator is only reliable while one is being delivered.
+	private static class PositionFilter extends XMLFilterImpl {
+		private Locator mLocator;
+		private int mLine = -1;
+		private int mColumn = -1;
+
+		PositionFilter(XMLReader aParent) {
+			super(aParent);
+		}
+
+		public void setDocumentLocator(Locator aLocator) {
+			mLocator = aLocator;
+			super.setDocumentLocator(aLocator);
+		}
+
+		public void startElement(String aUri, String aLocalName, String aQName, Attributes aAttributes) throws SAXException {
+			markPosition();
+			super.startElement(aUri, aLocalName, aQName, aAttributes);
+		}
+
+		public void endElement(String aUri, String aLocalName, String aQName) throws SAXException {
+			markPosition();
+			super.endElement(aUri, aLocalName, aQName);
+		}
+
+		private void markPosition() {
+			if (mLocator != null) {
+				mLine = mLocator.getLineNumber();
+				mColumn = mLocator.getColumnNumber();
+			}
+		}
+	}
 }
